When an alias request times out or the push server is briefly too busy, the receiver reports the failure and leaves it there. The device then stays without its alias, and probably misses pushes addressed to it, until something else asks again. Temporary failures like these should recover by themselves: the same alias is requested again a limited number of times, with growing pauses, and sooner if the push connection comes back. Other failures stay final, and any newer alias result ends a waiting repeat. Listeners still hear each attempt's outcome at once, so several failures may precede a success.

The failure branch of onAliasOperatorResult logs the message, posts EventPushConnectionChanged with false and EventSetAliasChanged with false, and is done. After that the method writes the message as JSON and returns. Nothing in this path looks at which error came back, so a malformed alias and a server that is busy for a few seconds end the same way: the alias is not set and this receiver does nothing further about it.

That matters because the two cases differ in what a second try is worth. A rejected alias is rejected again, while a timeout or a busy server usually clears. As I know the push SDK, its codes for those are 6002 and 6014, and its advice for both is to try again later. I write the two numbers down as named constants, and they are worth checking against the SDK version the project builds with.

The receiver is the natural place for this. It is where the error code arrives, and the JPushMessage it arrives in carries the alias and the sequence number of the request, which is all JPushInterface.setAlias needs. The other option is to let a listener of EventSetAliasChanged do it, but that event only receives a boolean here, so a listener cannot tell a temporary failure from a final one without a wider event. That would reach into other files for a decision this class can make alone.

The main design question is what to do with the events while a repeat is waiting. I could hold back the false pair until the last attempt fails, but then a screen waiting for an outcome would hang for minutes. I keep posting both events immediately, exactly as now. The visible consequence is that a listener may receive false more than once and then true. PushDeviceRegistrationTest constructs the receiver and calls onAliasOperatorResult directly, so the immediate outcome of that call has to stay as it is.

Take a result with action 2, error code 6002, alias user_42 and sequence 7. Today it produces the false pair and the JSON log, and nothing follows. With the new code the same pair and log come first, and then a repeat for user_42 with sequence 7 is queued for 30000 milliseconds later. If that attempt succeeds, its own result comes back through the same callback and is handled like any other.

If it keeps failing with 6002, the waits are 30, 60 and then 120 seconds, because the first delay is shifted left by the number of repeats already sent. When the third repeat also fails, the count stands at 3, the limit is reached and the receiver gives up with a log line. The count goes back to zero at that point, so a fresh request from the app for the same alias later gets its own full round instead of being refused.

Now take the same message with an error code of 6003. Today it posts the false pair; with the new code it posts the same pair and queues nothing, since only the two temporary codes qualify. An empty or missing alias does not qualify either, because asking to set an empty alias would not restore anything.

Broadcast receivers are commonly created anew for each delivery, so instance fields would probably lose the count between one result and the next. The pending repeat, its alias and the count are therefore static. I do not want to assume which thread the SDK calls back on, while the delayed repeat runs on the main looper, so one lock guards those three fields. The setAlias call itself is made outside that lock.

The dangerous case is a stale repeat. Suppose user_42 times out, and during the 30 seconds the person signs out or switches account. Repeating user_42 then would bind the device to the wrong alias. So every alias result, whatever its action, clears the waiting repeat before anything else is decided. A harmless query result also clears it, and I accept that: losing a repeat leaves us with today's behaviour, whereas keeping one too long could undo a deletion.

One small window remains. The receiver learns of a new request only through its result, so a repeat can still fire between another alias being requested and that result arriving. Closing it would need the code that makes the requests to announce them here, which is a change elsewhere. The window should be short compared with the waits, but whoever reviews the sign-out flow should check that it deletes the alias, since that result is what stops the repeat.

For cancelling, I considered keeping one shared Handler and removing callbacks from it. It is simpler to let each queued repeat check, when it runs, that it is still the pending one. A replaced repeat finds another object or null in the field and returns without doing anything. The same check makes it safe to run a repeat early, because the delayed call for it later turns into nothing. It also means no Handler is created until there really is something to queue.

That early run is what onConnected needs. At present it only logs its flag. A timeout is often just a lost connection, and sitting out a two minute wait after the connection is back helps nobody, so a true flag sends the waiting repeat at once. It counts as one of the three, so a connection that flaps cannot turn into an endless stream of requests. With a false flag, or with nothing waiting, the method still only logs.

The repeat reuses the original sequence number, so anything that matches results by sequence still recognises it. The context is swapped for the application context, because a repeat can outlive the callback that queued it. If the process dies meanwhile, the repeat dies with it, which again is no worse than today. The comments that say no state is kept, and that the connection flag is only logged, stop being true and have to be reworded.

Tests should pin down that a 6002 or 6014 result posts the false pair immediately and asks for the same alias after 30 seconds, that another error code asks for nothing, and that a fourth failure in a row queues nothing more. Two further cases deserve their own test: any alias result arriving during the wait prevents the repeat, and a true connection flag sends it once, with no second request when the original delay runs out. Because the state is static, each test has to start by delivering a successful result to clear it.

@@ -3,14 +3,18 @@
  * JPushMessageReceiver, and a few add logging. Alias results and custom messages carry the app
  * logic. Alias outcomes are broadcast on MDEventBus as connection and alias events. Custom
  * messages first make sure the app socket is connected, then URL-decode their extra payload, parse
- * it into a PushEntity and store it through ChatPushHistroyUtils. No state is kept between
- * callbacks apart from the constant log tag.
+ * it into a PushEntity and store it through ChatPushHistroyUtils. The only state kept between
+ * callbacks is the alias request waiting to be repeated after a temporary failure and the number
+ * of repeats already sent; it is static, so it does not depend on the receiver instance.
  */
 package com.lorbedor.push.jpush;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -37,6 +41,30 @@
      * instead.
      */
     private static final String PUSH_TAG = "jiguang";
+
+    /**
+     * Alias error codes worth repeating: the request timed out, or the server was too busy. Any
+     * other code is treated as final.
+     */
+    private static final int ALIAS_ERROR_TIMEOUT = 6002;
+    private static final int ALIAS_ERROR_SERVER_BUSY = 6014;
+
+    /**
+     * Repeats sent for one alias before giving up, and the wait before the first of them. Each
+     * further wait is twice as long as the one before.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static final long FIRST_ALIAS_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Guards the three fields below, which callbacks and the delayed repeat may touch from
+     * different threads.
+     */
+    private static final Object ALIAS_RETRY_LOCK = new Object();
+    private static AliasRetry pendingAliasRetry;
+    private static String retriedAlias;
+    private static int aliasRetryCount;
+
     @Override
     public Notification getNotification(Context context, NotificationMessage notificationMessage) {
         return super.getNotification(context, notificationMessage);
@@ -79,7 +107,7 @@
 
     /**
      * Only results whose action equals 2 post events; every result, whatever its action or
-     * outcome, is also logged as JSON at the end.
+     * outcome, is also logged as JSON and then decides whether an alias request is repeated.
      */
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -100,11 +128,78 @@
                 // The failure log serialises the whole message with Gson, so its error code and
                 // other fields all appear in the log line.
                 L.d("jiguang onAliasOperatorResult", "alias 别名设置失败:" + new Gson().toJson(jPushMessage));
+                // Posted for every failed attempt, even when a repeat follows; a repeat reports
+                // its own outcome through this same callback.
                 MDEventBus.getBus().post(new EventPushConnectionChanged(false, null, 8));
                 MDEventBus.getBus().post(new EventSetAliasChanged(false));
             }
         }
         L.d("jiguang onAliasOperatorResult", new Gson().toJson(jPushMessage));
+        updateAliasRetry(context, jPushMessage);
+    }
+
+    /**
+     * Drops any waiting repeat, since a newer alias result supersedes it, and queues a new one if
+     * this result is a temporary failure to set an alias and the limit is not reached.
+     */
+    private static void updateAliasRetry(Context context, JPushMessage jPushMessage) {
+        int errorCode = jPushMessage.getErrorCode();
+        String alias = jPushMessage.getAlias();
+        boolean temporaryFailure = jPushMessage.getAction() == 2
+                && (errorCode == ALIAS_ERROR_TIMEOUT || errorCode == ALIAS_ERROR_SERVER_BUSY)
+                && !TextUtils.isEmpty(alias);
+
+        AliasRetry retry;
+        long delay;
+        synchronized (ALIAS_RETRY_LOCK) {
+            pendingAliasRetry = null;
+            if (!temporaryFailure || !alias.equals(retriedAlias)) {
+                retriedAlias = alias;
+                aliasRetryCount = 0;
+            }
+            if (!temporaryFailure) {
+                return;
+            }
+            if (aliasRetryCount >= MAX_ALIAS_RETRIES) {
+                L.d(PUSH_TAG, "alias retry given up after " + aliasRetryCount);
+                // A later request for the same alias gets a full round of its own.
+                aliasRetryCount = 0;
+                return;
+            }
+            delay = FIRST_ALIAS_RETRY_DELAY_MS << aliasRetryCount;
+            retry = new AliasRetry(context.getApplicationContext(), jPushMessage.getSequence(), alias);
+            pendingAliasRetry = retry;
+        }
+        L.d(PUSH_TAG, "alias retry in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(retry, delay);
+    }
+
+    /**
+     * One repeat of an alias request. It does nothing unless it is still the pending one, so a
+     * superseded repeat, or one already sent early, needs no removal from the handler.
+     */
+    private static final class AliasRetry implements Runnable {
+        private final Context context;
+        private final int sequence;
+        private final String alias;
+
+        AliasRetry(Context context, int sequence, String alias) {
+            this.context = context;
+            this.sequence = sequence;
+            this.alias = alias;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ALIAS_RETRY_LOCK) {
+                if (pendingAliasRetry != this) {
+                    return;
+                }
+                pendingAliasRetry = null;
+                aliasRetryCount++;
+            }
+            JPushInterface.setAlias(context, sequence, alias);
+        }
     }
 
     @Override
@@ -134,13 +229,22 @@
     }
 
     /**
-     * The connection flag is only logged here; in this receiver the connection events come from
-     * the alias result instead.
+     * No event is posted here; in this receiver the connection events come from the alias result
+     * instead. A regained connection sends a waiting alias repeat at once, ahead of its delay.
      */
     @Override
     public void onConnected(Context context, boolean b) {
         super.onConnected(context, b);
         L.d(PUSH_TAG,"onConnected:" + b);
+        if (b) {
+            AliasRetry retry;
+            synchronized (ALIAS_RETRY_LOCK) {
+                retry = pendingAliasRetry;
+            }
+            if (retry != null) {
+                retry.run();
+            }
+        }
     }
 
     @Override
